The batch forward calculation is only checked at an azimuth of 30°, where both the cosine and the sine are positive. A sign mistake in any other quadrant, such as a missing minus or a swapped cosine and sine, would go unnoticed. The tests should also cover azimuths in the second, third and fourth quadrants, entered as rows of a single batch, and check that each row is stored.

Today the forward job is covered by `batchForwardGivesEndPointsAndStoresARowOncePerDay` and by the comma-locale test. Both use the same row: (1000, 2000) at 30° over 100, giving 1086.603 and 2050.0. At 30° the cosine and the sine are both positive. So the check cannot tell the correct formula from one that uses the absolute value of either term. It also cannot catch a swap of cosine and sine, because the test would then expect 1050 and 2086.603, and nothing else tests those values. The inverse job already covers the third quadrant with (−3, −4). The forward job covers no quadrant except the first.

I want a new test that types four rows from (1000, 2000) over 100, at 30°, 120°, 210° and 300°, and runs them with a single startBatch. The existing helpers fit this without any change. I use addBatch to grow the list the same way the inverse test does, `fill` to type the inputs, and `row(...).subList(4, 6)` to read the two results. I considered four separate tests, one per azimuth, but that means opening the home four times. It also skips the multi-row path, and that path is where a row-index slip would show.

The expected values, with X north: at 120°, X = 1000 + 100·cos120° = 950 and Y = 2000 + 86.6025 = 2086.603. At 210°, X = 1000 − 86.6025 = 913.397 and Y = 1950. At 300°, X = 1050 and Y = 1913.397. In floating point, cos120° is −0.4999999999999998, so 100·cos120° is −49.99999999999998 before rounding. The existing test already shows that the screen rounds and then prints a double: 2050.0 is shown, not 2049.999…. So I expect "950.0", "1950.0" and "1050.0" here, and three decimals for the irrational terms, such as 913.3974596 → "913.397". The 30° row should still read "1086.603" and "2050.0", the same as in the single-row test. Any difference there would point to rows interfering with each other.

Storage is the other thing to pin down. The inverse test shows that two different rows in one session are stored as two entries, and that only an identical row is skipped. So four distinct forward rows should leave `storedStyles()` as [0, 0, 0, 0]. A failure there would mean that the once-per-day check compares too little of the row, for example only the start point, which all four rows share. That is a real risk, because every row here starts at the same point.

I also add the three new hand-worked points to the class javadoc, next to the existing 30° line. That way the derivation sits with the other worked values, and the test's comments can stay short. No existing check or helper changes.

@@ -63,6 +63,8 @@
  * (list rows 0 正算（批量）, 1 反算（批量）, 2 坐标检校, 3 我的项目).
  * Hand-worked values (X north, azimuth clockwise from X):
  * forward (1000, 2000) at 30° over 100: X = 1000 + 100·cos30° = 1086.603, Y = 2000 + 50 = 2050;
+ * the same at 120°: (1000 − 50, 2000 + 86.603) = (950, 2086.603); at 210°: (913.397, 1950);
+ * at 300°: (1050, 1913.397);
  * inverse (0,0)→(−3,−4): atan(4/3) = 53.130° + 180° = 233.130°, 5; (0,0)→(3,4): 53.13°, 5;
  * (10,10)→(10,20): 90°, 10. 0.13° = 7′48″.
  */
@@ -169,6 +171,28 @@
         // The same row calculated again on the same day is not stored a second time.
         click(batch, R.id.startBatch);
         assertEquals(Arrays.asList(0), storedStyles());
+    }
+
+    @Test
+    public void batchForwardTakesTheSignsOfEveryQuadrant() {
+        BatchActivity batch = open(0, BatchActivity.class);
+        // One row per quadrant, all from (1000, 2000) over 100, calculated by a single tap.
+        String[] azimuths = {"30", "120", "210", "300"};
+        for (int i = 0; i < azimuths.length; i++) {
+            if (i > 0) click(batch, R.id.addBatch);
+            fill(batch, i, "1000", "2000", azimuths[i], "100");
+        }
+        click(batch, R.id.startBatch);
+        // The first-quadrant row gives the same result as when it is calculated alone.
+        assertEquals(Arrays.asList("1086.603", "2050.0"), row(batch, 0).subList(4, 6));
+        // 120°: the cosine is negative, so X falls below the start while Y rises.
+        assertEquals(Arrays.asList("950.0", "2086.603"), row(batch, 1).subList(4, 6));
+        // 210°: both differences are negative.
+        assertEquals(Arrays.asList("913.397", "1950.0"), row(batch, 2).subList(4, 6));
+        // 300°: X rises while Y falls.
+        assertEquals(Arrays.asList("1050.0", "1913.397"), row(batch, 3).subList(4, 6));
+        // Rows sharing a start point but differing in azimuth are each stored.
+        assertEquals(Arrays.asList(0, 0, 0, 0), storedStyles());
     }
 
     @Test
